When a sized image request is rejected, for example because the view's width came out as 0 or a caller passed a negative ratio, the loader logs only the library's bare exception. Nothing says which method, which image URL or which size was asked for, so the log is hard to act on. The view is also left as it was, so a recycled cell can keep, or later receive, the picture of a previous item. The failure should be reported with that context and leave the view empty. A non-Activity context passed to the full-screen loader should also fail with a message naming the type it got.

Every sized loader here (loadImageCropped, loadFullScreen, loadScaled, loadSquare and loadRatio) wraps its Picasso calls in a try and catches IllegalArgumentException. The only handling is LogUtil.logException(e). That swallows the failure as the header comment promises, but what reaches the log is the exception Picasso built. It most likely complains about a dimension or a path and says nothing about which of these five methods made the request, which URL it was for, or what width and height were passed to resize. The log cannot tell a square thumbnail in a shopping list from a full-screen recipe image.

The sizes are where these requests really go wrong. getTargetWidth falls back from the measured width to the maxContentWidth dimension to DisplayUtils.getActivityWidth(). If all of those give 0, loadSquare asks for resize(0, 0) and loadRatio for resize(0, 0) as well. loadRatio takes a caller-supplied float, so a negative ratio gives a negative height. Picasso probably rejects all of these in resize with an IllegalArgumentException, and that is the case the catch exists for. When it happens, the person reading the log needs the URL and the numbers.

The second weakness is what the view is left showing. The exception comes from resize, before into(imageView) runs, so Picasso never learns that this view has a new request. Adapters and cell views bind these images into recycled views. A failed bind leaves the previous item's bitmap in place. If an earlier request for that view is still in flight, it also goes on to deliver the old item's image. The failure should cancel whatever request is still bound to the view and clear its drawable, so the cell shows nothing rather than the wrong picture.

I want one private static helper, handleRejectedRequest, for all five catch blocks. It takes the method name, the URL, the requested width and height, the view and the caught exception. It logs a new IllegalArgumentException whose message reads like "loadSquare could not request <url> at 0x0: " followed by Picasso's own message, and it keeps the original as the cause so the stack trace survives. Wrapping in the same exception type means LogUtil.logException gets the same kind of argument it gets today, so whatever signature it has still accepts it. After logging, the helper cancels the view's request and calls setImageDrawable(null).

For the cancel I use the static picasso field directly, guarded by a null check, instead of calling getPicasso(context). One of the failures the try can catch is getPicasso itself throwing, probably because the Builder rejects a null context. Calling it again from the handler would throw the same exception out of the catch block. If picasso was never built, no request can be pending anyway, and clearing the drawable is enough.

To give the helper its arguments, url has to live outside the try in every method. It is plain string concatenation with ApiConfig.mediaUrl, which cannot throw, so moving it up changes nothing about what gets caught. In loadSquare and loadRatio the height is also plain arithmetic on width, so I compute it into a local before the try and pass it to resize. In loadScaled and loadImageCropped the size comes from DisplayUtils.getActivityHeight() and KeyboardUtils.dpToPx(context, 114). Both currently run inside the try, after getPicasso. I do not want to move those calls outside, because a null context would then hit dpToPx before the guarded getPicasso and escape as some other exception. So I declare the size as 0 before the try and assign it where it is computed now. The only cost is that a failure from getPicasso itself reports a size of 0, which still correctly says no size had been worked out yet.

loadFullScreen has a separate problem that its own comment admits. A context that is not an Activity fails the cast outside the try, with the runtime's generic ClassCastException. I keep the exception type and its position, since the caller passes a fragment's getContext(), which is an Activity. I only replace the bare cast failure with an explicit instanceof check that throws a ClassCastException naming the method and the class it received. A null context keeps its current path: the check skips null, the cast passes, and getWindowManager() fails exactly as before. I rewrite that comment to say so.

For an example, take loadSquare with a path of "r/12.jpg" and a width that falls through to 0. Today resize(0, 0) is rejected, the log gets only Picasso's message, and a recycled view keeps whatever it showed before. With the new lines the log reads "loadSquare could not request " plus mediaUrl plus "r/12.jpg at 0x0: " and Picasso's text, any earlier request on that view is cancelled, and the view is blank. A normal call with width 900 still requests 900 x 600, and the helper is never reached.

A second example is loadRatio with ratio -0.5 and width 800. It now computes height -400 before the try and calls resize(800, -400) as before. If Picasso rejects that, as it probably does, the message carries "at 800x-400", which points straight at the caller's ratio. loadFullScreen given an Application context now throws a ClassCastException reading "loadFullScreen needs an Activity context to measure the display, got android.app.Application" instead of the runtime's generic cast message.

I leave loadImage alone. It does no resizing and has no try, and an empty path still yields a non-empty URL because mediaUrl is prefixed, so it has nothing in the same class of failure to report. Successful requests in every method follow exactly the calls they follow today, in the same order. The header comment changes to say that the logged failure names the URL and size and leaves the view empty.

A test should pin down three things. With a view whose width resolves to 0, loadSquare does not throw, logs a message containing the URL and "0x0", and leaves the view's drawable null even if it had one before. loadRatio with a negative ratio reports the negative height. loadFullScreen with a non-Activity context throws ClassCastException whose message names the class, while a null context still fails in getWindowManager() as it does now.

@@ -3,7 +3,8 @@
  * OkHttpDownloader. Each load method appends a relative path to ApiConfig.mediaUrl, returns at
  * once for a null path, and differs in how it sizes and crops the request. Three size to the view
  * from getTargetWidth, four decode as RGB_565, and every sized variant logs a Picasso
- * IllegalArgumentException instead of throwing it.
+ * IllegalArgumentException, naming the method, the URL and the requested size, instead of throwing
+ * it, and then leaves the view empty.
  */
 package app.util;
 
@@ -54,6 +55,24 @@
         return picasso;
     }
 
+    /**
+     * Logs a rejected request together with the method, the URL and the size that was asked for,
+     * keeping Picasso's exception as the cause. It then cancels any earlier request still bound to
+     * the view and clears it, so a recycled view neither keeps nor later receives the image of a
+     * previous item. The shared instance is used only if it exists, because getPicasso itself may be
+     * what failed.
+     */
+    private static void handleRejectedRequest(String method, String url, int width, int height,
+                                              ImageView imageView, IllegalArgumentException e) {
+        String message = method + " could not request " + url + " at " + width + "x" + height
+                + ": " + e.getMessage();
+        LogUtil.logException(new IllegalArgumentException(message, e));
+        if (picasso != null) {
+            picasso.cancelRequest(imageView);
+        }
+        imageView.setImageDrawable(null);
+    }
+
     public static void loadImage(Context context, String urlPath, ImageView imageView) {
         if (urlPath == null) {
             return;
@@ -71,19 +90,21 @@
         }
 
         String url = ApiConfig.mediaUrl + urlPath;
+        // Stays 0 in the report if the failure comes before the size is worked out.
+        int t = 0;
 
         try {
             Picasso p = getPicasso(context);
             // Resizes to a fixed square whose side is 114 dp converted to pixels by dpToPx, then
             // rounds it with RoundedTransform.
-            int t = KeyboardUtils.dpToPx(context, 114);
+            t = KeyboardUtils.dpToPx(context, 114);
             RequestCreator r = p.load(url);
             r.resize(t, t);
             RoundedTransform roundedTransform = new RoundedTransform();
             r.transform(roundedTransform);
             r.into(imageView);
         } catch (IllegalArgumentException e) {
-            LogUtil.logException(e);
+            handleRejectedRequest("loadImageCropped", url, t, t, imageView, e);
         }
     }
 
@@ -93,16 +114,20 @@
         }
 
         DisplayMetrics metrics = new DisplayMetrics();
-        // The context must be an Activity; any other type fails this cast, which sits outside the
-        // try and is not caught.
+        // The context must be an Activity; any other type is rejected here, outside the try, with a
+        // ClassCastException naming the type it got. A null context still fails on getWindowManager.
+        if (context != null && !(context instanceof Activity)) {
+            throw new ClassCastException("loadFullScreen needs an Activity context to measure the display, got "
+                    + context.getClass().getName());
+        }
         Activity activity = (Activity) context;
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
-
-        try {
-            String url = ApiConfig.mediaUrl + urlPath;
+        String url = ApiConfig.mediaUrl + urlPath;
+
+        try {
             RequestCreator r = getPicasso(context).load(url);
             // Uses the full display size in pixels, so the image is center-cropped to fill the
             // screen.
@@ -111,7 +136,7 @@
             r.config(Bitmap.Config.RGB_565);
             r.into(imageView);
         } catch (IllegalArgumentException e) {
-            LogUtil.logException(e);
+            handleRejectedRequest("loadFullScreen", url, width, height, imageView, e);
         }
     }
 
@@ -121,12 +146,14 @@
         }
 
         int width = getTargetWidth(context, imageView);
-        try {
-            String url = ApiConfig.mediaUrl + urlPath;
+        String url = ApiConfig.mediaUrl + urlPath;
+        // Stays 0 in the report if the failure comes before the height is worked out.
+        int height = 0;
+        try {
             Picasso p = getPicasso(context);
             // Height is width / 1.5 capped at a third of the activity height: width 900 gives 600,
             // and an activity 1500 px tall caps it at 500.
-            int height = (int)(width/1.5F);
+            height = (int)(width/1.5F);
             int heightMax = DisplayUtils.getActivityHeight()/3;
             if(height > heightMax){
                 height = heightMax;
@@ -137,7 +164,7 @@
             r.config(Bitmap.Config.RGB_565);
             r.into(imageView);
         } catch (IllegalArgumentException e) {
-            LogUtil.logException(e);
+            handleRejectedRequest("loadScaled", url, width, height, imageView, e);
         }
     }
 
@@ -147,16 +174,17 @@
         }
 
         int width = getTargetWidth(context, imageView);
-        try {
-            String url = ApiConfig.mediaUrl + urlPath;
+        String url = ApiConfig.mediaUrl + urlPath;
+        // Height is width / 1.5 truncated to int, so a 900 px width requests 900 x 600.
+        int height = (int)(width/1.5F);
+        try {
             RequestCreator r = getPicasso(context).load(url);
-            // Height is width / 1.5 truncated to int, so a 900 px width requests 900 x 600.
-            r.resize(width, (int)(width/1.5F));
-            r.centerCrop();
-            r.config(Bitmap.Config.RGB_565);
-            r.into(imageView);
-        } catch (IllegalArgumentException e) {
-            LogUtil.logException(e);
+            r.resize(width, height);
+            r.centerCrop();
+            r.config(Bitmap.Config.RGB_565);
+            r.into(imageView);
+        } catch (IllegalArgumentException e) {
+            handleRejectedRequest("loadSquare", url, width, height, imageView, e);
         }
     }
 
@@ -167,16 +195,18 @@
 
         int width = getTargetWidth(context, imageView);
 
-        try {
-            String url = ApiConfig.mediaUrl + urlPath;
+        String url = ApiConfig.mediaUrl + urlPath;
+        // ratio is height over width: 0.75 with an 800 px width requests 800 x 600.
+        int height = (int) (ratio * width);
+
+        try {
             RequestCreator r = getPicasso(context).load(url);
-            // ratio is height over width: 0.75 with an 800 px width requests 800 x 600.
-            r.resize(width, (int) (ratio * width));
-            r.centerCrop();
-            r.config(Bitmap.Config.RGB_565);
-            r.into(imageView);
-        } catch (IllegalArgumentException e) {
-            LogUtil.logException(e);
+            r.resize(width, height);
+            r.centerCrop();
+            r.config(Bitmap.Config.RGB_565);
+            r.into(imageView);
+        } catch (IllegalArgumentException e) {
+            handleRejectedRequest("loadRatio", url, width, height, imageView, e);
         }
     }
 }
